The layout dialog tests leave gaps in what OK does. They check that a non-numeric animation time is ignored, but not that a valid number typed into the field is used. They also never check which document OK lays out. Every test counts runs only on the newest document, so a dialog that ran earlier documents' layouts, or stayed on the controller it was opened with after another document became active, would still pass. The suite should pin all of these down, including that the dialog's observer actually leaves the previous controller when it moves.

The class builds one editor frame for all its tests, and every test opens a new document on the event thread. Because of that, documents pile up in the same frame over the run. That is a good setting for catching a layout that reaches the wrong document, yet no test uses it. Both OK tests attach an observer to the newest document's controller and then assert that exactly one post-layout notice arrived there. Nothing looks at the documents opened before it.

The first gap is the animation time field. okWithAnAnimationTimeThatIsNoNumber types "fast", posts an action event, presses OK, and asserts that getAnimateDuration() is unchanged. That guards the rejection path only. A dialog that never read the field at all would pass it too, because the duration also stays the same when the field is ignored. Only a test with a valid number shows that the field is wired to the controller.

Take a concrete case. Say the active controller's duration were 1000. The field is found by its text "1000", and the test sets it to "1250". Under the present tests nothing runs this case, so a dialog that dropped the value would go unnoticed. The new test expects getAnimateDuration() to be 1250 after OK, and expects exactly one post-layout notice. The offset of 250 added to whatever the current duration is keeps the test independent of the default.

The second gap is which document OK lays out. frame.layoutDialog(false) builds the dialog for the frame's active view. The assumption behind the existing tests is that OK runs the layout on that view's controller only. I add a test that opens one document, counts runs on its controller, and opens a second document that counts runs too. It then opens the dialog and presses OK. The expected outcome is zero runs on the first controller and one on the second. Today okRunsTheLayoutAndCloses asserts that runs.size() equals 1, but that count says nothing about earlier documents.

The third gap joins the two halves of the class. followsTheActiveDocumentsController checks that the dialog's observer moves to the newly active controller after the MDI component notifies its observers. But nothing checks that the dialog then acts on the new controller. The new test opens the dialog through frame.layoutDialog(false) on one document, opens another, and sends the same notification the existing test sends: frame.getMDIComponent().notifyObservers(frame.getActiveGraphDocument()). It then presses OK. The run should land on the second document's controller and not on the first. The dialog probably keeps the controller it was built with in a field and replaces it on that notification. If it replaced only the observer and not the controller, this test catches it.

newDocument may already notify the MDI observers by itself. In that case the explicit notification is probably redundant but harmless, because moving an observer to the controller it is already on should change nothing. I keep it explicit so the test does not depend on that detail. This mirrors the existing follow test.

The fourth gap is inside followsTheActiveDocumentsController itself. It asserts that the observer ends up on the second controller and leaves it on dispose. It never checks that the observer was on the first controller to begin with, or that it left the first one on the move. A dialog that added its observer to the second controller without removing it from the first would leak notices from a document the dialog no longer shows, and the test would still pass. I add two assertions. The first says first.getObservers() contains the observer right after the dialog is built. The second says it no longer does once the second controller holds it. getObservers().contains is already used on second in exactly this way, so the call is safe.

The observer that records post-layout notices is written out twice today, once in each OK test, and the new tests need it five more times. It takes a controller, because the new tests count runs on several controllers in the same test. So I move it into one private static helper that attaches the observer to a given controller and adds each LayoutObserverPostLayoutInfo it receives to a given list.

The two existing tests then call that helper. Their behaviour is unchanged: the same observer class and the same instanceof filter, added to the same controller() at the same point. The comment in okRunsTheLayoutAndCloses about counting only post-layout notices stays next to the call, since it still describes what is counted.

I considered adding a node-tab counterpart to okSetsTheChosenEdgeLayout instead. It would select a context on panels.get(0) and check it after OK. But the file only shows a getter for the edge layout context, and checking the node side would mean guessing a controller method. I also considered a Cancel test, but the only texts the file reads through the UI manager are OK_BUT_IDS and "graphlayout.export", and looking up another key would be another guess. The four gaps above can all be closed with calls the file already makes, so the new tests stay on solid ground.

The edge cases are mostly about shared state. Each new test opens its own documents with newDocument, so earlier tests' documents are never the ones being counted. A controller only gets an observer from the test that owns it. The counts are read after invokeAndWait returns, as in the existing tests, so the event-thread block has finished and the lists are complete. The export test's timer is stopped in its own finally block, so it cannot answer windows during these tests.

In the numeric test, field() is used the same way as in the non-numeric test, with the current duration read before the dialog opens. I add an assertNotNull on the field so that a missing field fails with a clear message rather than a NullPointerException on setText. The change does not drop or loosen any existing assertion. The refactored tests still assert one run, the dialog being closed, and the unchanged duration. The follow test keeps all its checks and gains two.

Ordering also matters for the switch test. The dialog has to be opened while the first document is active, because frame.layoutDialog reads the active view when it builds the dialog. Only then does the test open the second document and send the notification.

After the change, the class pins down what OK does to the right document in three situations. It uses a number typed into the time field, lays out only the active document, and follows a document switch before OK is pressed. It also confirms that the observer is moved rather than copied.

@@ -90,6 +90,20 @@
 		return (GraphLayoutController) frame.getActiveView().getLayoutController();
 	}
 
+	/**
+	 * Records every post-layout notice of the controller in the list, so each finished layout run
+	 * on that controller adds exactly one entry.
+	 */
+	private static void countRuns(GraphLayoutController controller, final List runs) {
+		controller.addObserver(new Observer() {
+			public void update(Observable o, Object arg) {
+				if (arg instanceof LayoutObserverPostLayoutInfo) {
+					runs.add(arg);
+				}
+			}
+		});
+	}
+
 	@Test
 	public void okRunsTheLayoutAndCloses() throws Exception {
 		// Filled on the event thread and read after invokeAndWait returns, when the block has
@@ -99,13 +113,7 @@
 			frame.newDocument();
 			// Only post-layout notices are counted, so each finished layout run adds exactly one
 			// entry.
-			controller().addObserver(new Observer() {
-				public void update(Observable o, Object arg) {
-					if (arg instanceof LayoutObserverPostLayoutInfo) {
-						runs.add(arg);
-					}
-				}
-			});
+			countRuns(controller(), runs);
 			GraphLayoutDialog dialog = frame.layoutDialog(false);
 			AbstractButton ok = button(dialog.getContentPane(), application.getUIManager().getText(GUIItem.OK_BUT_IDS));
 			assertNotNull("OK button", ok);
@@ -121,13 +129,7 @@
 		final List runs = new ArrayList();
 		SwingUtilities.invokeAndWait(() -> {
 			frame.newDocument();
-			controller().addObserver(new Observer() {
-				public void update(Observable o, Object arg) {
-					if (arg instanceof LayoutObserverPostLayoutInfo) {
-						runs.add(arg);
-					}
-				}
-			});
+			countRuns(controller(), runs);
 			// The time field is found by holding the current duration as its text, so it must be
 			// read before the dialog opens.
 			int duration = controller().getAnimateDuration();
@@ -144,6 +146,29 @@
 		assertEquals(1, runs.size());
 	}
 
+	/** a number typed into the animation time field becomes the duration after OK */
+	@Test
+	public void okAppliesANumericAnimationTime() throws Exception {
+		final List runs = new ArrayList();
+		SwingUtilities.invokeAndWait(() -> {
+			frame.newDocument();
+			countRuns(controller(), runs);
+			// Read before the dialog opens, as the time field is found by this text.
+			int duration = controller().getAnimateDuration();
+			int wanted = duration + 250;
+			GraphLayoutDialog dialog = frame.layoutDialog(false);
+			JTextField time = field(dialog.getContentPane(), Integer.toString(duration));
+			assertNotNull("animation time field", time);
+			time.setText(Integer.toString(wanted));
+			time.postActionEvent();
+			button(dialog.getContentPane(), application.getUIManager().getText(GUIItem.OK_BUT_IDS)).doClick();
+			assertFalse(dialog.isDisplayable());
+			// Unlike a text that is no number, a number replaces the duration.
+			assertEquals(wanted, controller().getAnimateDuration());
+		});
+		assertEquals(1, runs.size());
+	}
+
 	/** the edge layout chosen in the dialog is the one OK sets */
 	@Test
 	public void okSetsTheChosenEdgeLayout() throws Exception {
@@ -161,6 +186,27 @@
 			// Choosing "None" on the edge tab and pressing OK clears the edge layout context.
 			assertEquals(null, controller().getEdgeLayoutContext());
 		});
+	}
+
+	/** OK lays out the active document and leaves the documents opened before it alone */
+	@Test
+	public void okLaysOutOnlyTheActiveDocument() throws Exception {
+		final List earlier = new ArrayList();
+		final List active = new ArrayList();
+		SwingUtilities.invokeAndWait(() -> {
+			frame.newDocument();
+			GraphLayoutController first = controller();
+			countRuns(first, earlier);
+			frame.newDocument();
+			assertNotSame(first, controller());
+			countRuns(controller(), active);
+			GraphLayoutDialog dialog = frame.layoutDialog(false);
+			button(dialog.getContentPane(), application.getUIManager().getText(GUIItem.OK_BUT_IDS)).doClick();
+			assertFalse(dialog.isDisplayable());
+		});
+		// The document opened first is still open in the frame but is not laid out.
+		assertEquals(0, earlier.size());
+		assertEquals(1, active.size());
 	}
 
 	/**
@@ -277,6 +323,8 @@
 			LayoutObserver observer = new LayoutObserver(application, null);
 			// The dialog is built with the first controller, the observer and no context.
 			GraphLayoutDialog dialog = new GraphLayoutDialog(application, null, first, observer, null);
+			// The observer starts on the controller the dialog is built with.
+			assertTrue(first.getObservers().contains(observer));
 			frame.newDocument();
 			GraphLayoutController second = controller();
 			assertNotSame(first, second);
@@ -284,6 +332,8 @@
 			// dialog move its observer to the second controller.
 			frame.getMDIComponent().notifyObservers(frame.getActiveGraphDocument());
 			assertTrue(second.getObservers().contains(observer));
+			// Moved, not copied: the first controller no longer holds it.
+			assertFalse(first.getObservers().contains(observer));
 			dialog.dispose();
 			// Disposing the dialog removes the observer from the controller it is on.
 			assertFalse(second.getObservers().contains(observer));
@@ -302,4 +352,27 @@
 			assertFalse(controller().getObservers().contains(observer));
 		});
 	}
+
+	/** a dialog opened on one document lays out the document that is active when OK is pressed */
+	@Test
+	public void okAfterSwitchingLaysOutTheNewlyActiveDocument() throws Exception {
+		final List earlier = new ArrayList();
+		final List active = new ArrayList();
+		SwingUtilities.invokeAndWait(() -> {
+			frame.newDocument();
+			countRuns(controller(), earlier);
+			// Opened while the first document is active, so it starts on that controller.
+			GraphLayoutDialog dialog = frame.layoutDialog(false);
+			frame.newDocument();
+			countRuns(controller(), active);
+			// Tells the dialog about the newly active document, as in
+			// followsTheActiveDocumentsController.
+			frame.getMDIComponent().notifyObservers(frame.getActiveGraphDocument());
+			button(dialog.getContentPane(), application.getUIManager().getText(GUIItem.OK_BUT_IDS)).doClick();
+			assertFalse(dialog.isDisplayable());
+		});
+		// The dialog followed the switch, so only the newly active document is laid out.
+		assertEquals(0, earlier.size());
+		assertEquals(1, active.size());
+	}
 }
